The work report detail screen does all of its work inside one anonymous request callback inside findView. That callback looks up four views with repeated casts, builds both adapters, posts the guide in a nested runnable and sets the activity result. This makes the screen hard to read and hard to change: binding a report, showing the guide and marking the report as read are tangled together. The code should separate finding the views, filling them from a report and showing the guide. What the user sees, what the server is sent and what the calling screen receives must stay exactly the same.

Today findView sets the top bar, builds the params map from the id extra and sends the detail request. All of the display logic sits in the success method of an anonymous ToastRequestCallback. Inside it, every view is fetched with findViewById and cast in place. The title and content views are cast inline, the grid is cast inline to take an adapter, and the log list is held in a final local only because the runnable needs it. The adapters need WorkReportDetailActivity.this because the code runs inside the anonymous class. The guide is posted in a second anonymous Runnable nested in the first, and the result intent is set at the end.

The weakness is the nesting, not the behaviour. Three anonymous classes sit in one lifecycle method. The qualified outer this appears three times. A reader who wants to know which views the screen owns has to dig them out of a network callback. The final local exists only to satisfy the inner class.

I want three clear pieces. First, the views become private fields of the activity: titleView, contentView, imageGrid and logList. They are found once in findView, right after the top bar is set up, next to the other view setup. Second, a private showReport method takes a WorkReportDetail. It sets the title and content, sets the image and log adapters with plain this, starts the guide and sets the result. The callback's success then shrinks to one call, showReport(report). Third, a private showGuideAfterLayout method posts the guide runnable on logList. The runnable reads logList and its getTop from the field, so no final local is needed. The comment explaining why posting is needed moves with it.

I could pull the whole request into a separate load method as well. But the request is already short, and it is the one thing findView is meant to start, so I leave it in place. The id is still built with String.valueOf on getSerializableExtra. The TypeToken, the action string, the common_load_error toast text and the trailing true flag stay as they are. I also considered keeping the lookups inside showReport and only moving the code out of the callback. Doing the lookups in findView is simpler and fits the method's name. It relies on the layout already being inflated when findView runs, which is probably so, because getTopbarTitle is used there in the same way.

The result handling must not move in time. setResult with RESULT_OK and the checkSuccessfully extra stays the last thing done for a loaded report, so it still happens only after a successful load. The comment saying that the caller otherwise gets RESULT_CANCELED and no flag goes along with it and stays true. The guide is still posted after the log adapter is set, so it still waits for layout before it reads getTop.

Two examples. Suppose the search screen starts the activity with a Long id of 42. Today the request carries id "42". Afterwards it still carries "42", because the params code is untouched. Now suppose the response holds a report titled "Weekly" with two attachments and three logs. Today the title view shows "Weekly", the grid gets an image adapter over the two attachments with false as its last argument, and the list gets a log adapter over the three logs. Then the guide is posted, and the result is RESULT_OK with checkSuccessfully true. Afterwards exactly the same happens, in the same order, through showReport.

Edge cases stay as they were. A failed load never reaches showReport, so no view is filled, no guide appears and no result is set. A null report would fail in showReport at the same point where it failed in success. The notification helper opens this activity with its own intent, and nothing it relies on changes, since the class name, the extra key and the result keys stay the same.

A test should start the activity with an id extra and answer the request with a fixed report. It should check the title and content texts, the adapters on the grid and the list, and that the result is RESULT_OK with checkSuccessfully true. It should also check that a failed request leaves the result cancelled and the views empty.

@@ -33,6 +33,11 @@
  */
 public class WorkReportDetailActivity extends CommonActivity {
 
+    private TextView titleView;
+    private TextView contentView;
+    private GridView imageGrid;
+    private PullToRefreshListView logList;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.work_report_detail;
@@ -43,6 +48,10 @@
         super.findView();
         getTopbarTitle().setText(R.string.work_report_detail_title);
         setTvLeft(R.string.back, 0);
+        titleView = (TextView) findViewById(R.id.work_report_detail_title);
+        contentView = (TextView) findViewById(R.id.work_report_detail_content);
+        imageGrid = (GridView) findViewById(R.id.work_report_detail_images);
+        logList = (PullToRefreshListView) findViewById(R.id.work_report_detail_logs);
         Map<String, String> params = new HashMap<String, String>();
         // The extra is turned into text whatever its type, so a Long 42 is sent as "42".
         params.put("id", String.valueOf(getIntent().getSerializableExtra("id")));
@@ -50,29 +59,39 @@
         }.getType(), R.string.action_work_report_detail, params, new ToastRequestCallback<WorkReportDetail>(R.string.common_load_error) {
             @Override
             public void success(WorkReportDetail report) {
-                ((TextView) findViewById(R.id.work_report_detail_title)).setText(report.getTitle());
-                ((TextView) findViewById(R.id.work_report_detail_content)).setText(report.getContent());
-                ((GridView) findViewById(R.id.work_report_detail_images)).setAdapter(
-                        new WorkReportImageAdapter(WorkReportDetailActivity.this, 0, report.getAttachments(), false));
-                final PullToRefreshListView logs = (PullToRefreshListView) findViewById(R.id.work_report_detail_logs);
-                logs.setAdapter(new WorkReportLogAdapter(WorkReportDetailActivity.this, report.getLogs()));
-                // Posting delays the guide until the list has been laid out; only then does getTop
-                // give the list's real position.
-                logs.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new WorkReportDetailGuideView(WorkReportDetailActivity.this).showView(logs, logs.getTop());
-                    }
-                });
-                // If no load succeeds, the caller gets Android's default RESULT_CANCELED and no
-                // checkSuccessfully flag.
-                setResult(RESULT_OK, new Intent().putExtra("checkSuccessfully", true));
+                showReport(report);
             }
         }, true);
+    }
+
+    /**
+     * Fills the views from a loaded report, schedules the guide and marks the report as read for
+     * the caller.
+     */
+    private void showReport(WorkReportDetail report) {
+        titleView.setText(report.getTitle());
+        contentView.setText(report.getContent());
+        imageGrid.setAdapter(new WorkReportImageAdapter(this, 0, report.getAttachments(), false));
+        logList.setAdapter(new WorkReportLogAdapter(this, report.getLogs()));
+        showGuideAfterLayout();
+        // If no load succeeds, the caller gets Android's default RESULT_CANCELED and no
+        // checkSuccessfully flag.
+        setResult(RESULT_OK, new Intent().putExtra("checkSuccessfully", true));
     }
 
     @Override
     protected void onTvLeftClick() {
         finish();
     }
+
+    private void showGuideAfterLayout() {
+        // Posting delays the guide until the list has been laid out; only then does getTop
+        // give the list's real position.
+        logList.post(new Runnable() {
+            @Override
+            public void run() {
+                new WorkReportDetailGuideView(WorkReportDetailActivity.this).showView(logList, logList.getTop());
+            }
+        });
+    }
 }
